Unfollowing through toggleFollow only removes one follow record. If duplicate follow rows exist between the same two users, for example from a double tap, the user still counts as followed after "unfollowing" and the button state flips back. Unfollow should remove every matching follow.

When toggleFollow runs, it queries Follow rows where aUser is the current user and isFollowing is this user. If the list is non-empty, it treats that as "already following" and calls deleteInBackground on list.get(0) only, then reports (e, false). Nothing stops duplicate rows from existing. The save path creates a new Follow whenever the find comes back empty, so two quick toggles can both see an empty list and both save. Once duplicates exist, removing only the first leaves the rest in place. The callback still says the user is no longer followed, but the data disagrees. The follow check probably treats any matching row as followed, so it would show the user as followed again. The follower count would also stay inflated.

The fix is to delete every row the query returned, not just the first. The Parse SDK already offers ParseObject.deleteAllInBackground(list, DeleteCallback), which takes the found list as it is and reports a single ParseException. That keeps the callback shape identical: cb.done(e, false) fires once, as it does now. I could loop over the list and chain deleteInBackground calls with a counter, but that duplicates what the batch call already does and makes error reporting messier. One other edit is the ParseObject import. The comment above the branch has to change because it currently says only the first row is deleted.

Take two rows, A and B. Today toggleFollow deletes A, reports (null, false), and B stays. A later status check reports followed, and the next toggle deletes B instead of following. With the change, both A and B are deleted and (null, false) is reported. A later check finds zero rows, and the next toggle creates a fresh follow. With a single row, behaviour is unchanged. The empty-list path, which creates a follow, and the error path are untouched.

If the batch delete fails, the callback still receives the exception with false, as before, and some rows may remain. That matches the current failure semantics. A test should seed two Follow rows for the same pair, call toggleFollow once, and assert that the callback gets false and that a count of matching rows is zero afterwards.

@@ -7,6 +7,7 @@
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseFile;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
@@ -181,10 +182,11 @@
                     cb.done(e, false);
                     return;
                 }
-                // A follow row already exists, so unfollow. Only the first matching row is
-                // deleted, and the result is reported as not followed.
+                // One or more follow rows already exist, so unfollow. Every matching row is
+                // deleted so that no duplicate keeps the user followed, and the result is
+                // reported as not followed.
                 if (list.size() > 0) {
-                    list.get(0).deleteInBackground(new DeleteCallback() {
+                    ParseObject.deleteAllInBackground(list, new DeleteCallback() {
                         @Override
                         public void done(ParseException e) {
                             cb.done(e, false);
